The utilities version dialog shows an empty list when every registered utility is a viewer whose description starts with "Visualizzatore". This looks broken. The dialog should show the usual "no application available" line whenever nothing ends up listed, not only when no utility is registered.

getPath already handles one empty case. When UtilitaInfo.getNumUtilita() is below 1, it adds " Nessuna applicazione disponibile" and returns. Otherwise it walks the descriptions from UtilitaInfo.getDescrizioni() and adds every one that does not start with "Visualizzatore". The method declares a counter, conta, but never increments it. Its own doc comment admits that if every entry is skipped, the list stays empty with no placeholder. So the gap is plain: utilities are registered, the filter hides all of them, and nothing tells the user why the list is blank.

The fix follows the pattern getModuli already uses. It increments conta for each description that is shown, and after the loop it adds the placeholder when conta is still 0. I keep the early return for the no-utilities case, because its comment says descriptions are not read then, and dropping it would change that. The placeholder text would then appear in two places in one method, so I move it into a single private constant. Both branches then show exactly the same wording. The string itself, including its leading space, stays the same, so the no-utilities case looks exactly as it does today.

Edge cases: if getNumUtilita reports at least one utility but getDescrizioni returns an empty vector, the loop adds nothing and the placeholder now appears. Before, the list was blank in that case too. Any list with at least one non-viewer description is unchanged, in the same order, with no placeholder. The doc comment has to change, because its second sentence becomes false. The unused Vector v is unrelated, and I leave it alone.

Take two examples. With descriptions ["Visualizzatore X"], the list today is empty. With the new lines it holds the single line " Nessuna applicazione disponibile". With ["Visualizzatore X", "Controllo Y"], both versions show just "Controllo Y". A test should cover three cases: an all-viewer registry, which gives exactly one placeholder item; a mixed registry, which gives no placeholder; and an empty registry, which still gives the placeholder once.

@@ -27,6 +27,8 @@
 public class DVersioneUtilita extends Dialog  implements ActionListener, WindowListener {
 
     private static String FS = File.separator;
+    // Shown by getPath whenever no utility ends up in the list.
+    private static final String NESSUNA_APPLICAZIONE = " Nessuna applicazione disponibile";
 
     private Button ivjButton2 = null;
     private Label ivjLabel2 = null;
@@ -433,7 +435,8 @@
     }
     /**
      * Fills the list from UtilitaInfo descriptions, skipping those starting with "Visualizzatore".
-     * If every entry is skipped, the list stays empty with no placeholder.
+     * If every entry is skipped, the same placeholder line used for an empty registry is shown
+     * instead.
      */
     private void getPath() {
         int conta = 0;
@@ -441,7 +444,7 @@
         // With no utilities registered, the placeholder line is shown and descriptions are not
         // read.
         if (UtilitaInfo.getNumUtilita()<1) {
-            getList1().add(" Nessuna applicazione disponibile");
+            getList1().add(NESSUNA_APPLICAZIONE);
             return;
         }
         Vector d= null;
@@ -449,7 +452,12 @@
         for (int i=0; i<d.size(); i++) {
             if (!d.elementAt(i).toString().startsWith("Visualizzatore")) {
                 getList1().add(d.elementAt(i).toString());
-            }
+                conta++;
+            }
+        }
+        // Placeholder shown only when every description was skipped, so the list is never blank.
+        if (conta == 0) {
+            getList1().add(NESSUNA_APPLICAZIONE);
         }
     }
     /**
